The Bluetooth call route has no way to recover. When a Bluetooth headset is chosen and the SCO link reports DISCONNECTED or an error instead of CONNECTED, the route waits forever. The speakerphone is already off, so call audio ends up on the earpiece. Any later Bluetooth request is ignored because the route is still marked as on. A SCO link that drops after connecting also goes unnoticed.

Wanted: retry a failing SCO start a few times. If it still fails, or if an established link drops, release the Bluetooth route. While auto routing is on, fall back to the wired headset or the speakerphone. A later Bluetooth event must then be able to try again.

Today setRouteBluetooth(true) sets isBlueTooth to true, stops SCO, starts it again and registers a receiver on ACTION_SCO_AUDIO_STATE_CHANGED. That receiver only acts on SCO_AUDIO_STATE_CONNECTED. It then turns the A2DP and SCO flags on and unregisters itself. Every other state falls into the empty default branch. So if the headset refuses the audio link, the framework reports DISCONNECTED or ERROR and the receiver keeps waiting for a CONNECTED that never comes.

The damage goes beyond the wait. Each path that calls setRouteBluetooth(true) first calls setHandFree(false), so the speaker is off. isBlueTooth stays true, and setRouteBluetooth returns early whenever the requested state equals that flag. After a failed start, a second Bluetooth headset CONNECTED event from HeadsetPlugReceiver is therefore a no-op. The same goes for audioAutoRoute choosing Bluetooth again. The route is stuck until something asks for Bluetooth off, and audio sits on the earpiece the whole time.

The second gap comes from the receiver unregistering itself on CONNECTED. From then on nobody watches the SCO link. If it drops, for example because the headset goes out of range, the SCO/A2DP flags stay on. Only a headset DISCONNECTING broadcast, a wired headset unplug or a change to auto routing would rerun audioAutoRoute. That rerun checks isBluetoothScoOn() first and would probably pick Bluetooth again anyway.

My plan is to keep the SCO receiver registered for as long as the Bluetooth route is held, and to track the link state in two flags. scoConnecting records that SCO reported CONNECTING after the latest start. scoConnected records that it reached CONNECTED. A count of starts is kept against a limit of three. A DISCONNECTED while connecting, or an ERROR before connecting, counts as a failed attempt. Below the limit I stop and restart SCO; at the limit I give up. A DISCONNECTED while connected counts as a lost link, and I give up at once.

Giving up means releasing the route outright. SCO is stopped, the receiver is unregistered, both flags are cleared and isBlueTooth goes back to false, so the next Bluetooth request starts over. While auto routing is on, a wired headset then turns the speaker off and no headset turns it on. I skip the fallback when auto routing is off. In that mode I don't want an asynchronous event flipping the speaker.

Could the fallback just call audioAutoRoute? It looks like the obvious choice, but it checks isBluetoothScoOn() || isBluetoothA2dpOn() first. With an A2DP device still paired, isBluetoothA2dpOn probably keeps reporting true even after setBluetoothA2dpOn(false). audioAutoRoute would then call setRouteBluetooth(true) again and begin a fresh series of attempts, looping for as long as the link refuses.

So I split the wired-or-speaker half of audioAutoRoute into its own method and call it from both places. audioAutoRoute still calls setRouteBluetooth(false) before that half, in the same order as now. The two existing log texts move into the shared method unchanged.

The SCO action is sticky, which matters once non-CONNECTED states are acted on. Registering the receiver immediately delivers the last state the framework broadcast. That is usually DISCONNECTED from an earlier session, or from the stopBluetoothSco call just before. If I treated it as a failure, every start would burn an attempt at once. I check isInitialStickyBroadcast() and use only a sticky CONNECTED, which is what the current code already accepts. A sticky DISCONNECTED, ERROR or CONNECTING is ignored.

A late non-sticky DISCONNECTED caused by our own stop can also arrive. It is ignored as long as neither flag is set. I reset scoConnecting before each retry for the same reason.

I tie a non-sticky DISCONNECTED to a failure only when CONNECTING was seen first, so a stray DISCONNECTED does not cost an attempt. ERROR counts as a failure without CONNECTING, as long as the link is not connected, because it already says the start did not work. SCO_AUDIO_STATE_CONNECTING and SCO_AUDIO_STATE_ERROR are AudioManager constants, and the platform library is already in use, so no import is needed.

Other code has to follow. Unregistering the receiver now happens in three places: setRouteBluetooth, resetSourceMode and the release path. I put that into one helper that also clears both link flags. setRouteBluetooth(false) keeps its current behaviour of stopping SCO and clearing the flags, and it needs no fallback because the caller decides the next route. Several comments become false and have to be mended. The class header talks about a one-shot receiver. The bluetoothState field says it is waiting for CONNECTED, and the isBlueTooth note needs to say when the flag drops back to false. The setRouteBluetooth description and the comment inside the receiver about clearing the field as it unregisters also change.

Take a first example: auto routing on, no wired headset, and a headset whose SCO link reports CONNECTING then DISCONNECTED every time. Today the speaker goes off, isBlueTooth becomes true, the receiver waits forever and audio stays on the earpiece. With the new code, the first start fails and SCO restarts with the count at 2, and then at 3. The third failure reaches the limit. The route is released, isBluetoothScoOn is set false, isBlueTooth becomes false, isWiredHeadsetOn() is false, and setHandFree(true) turns the speaker on.

Now a second example: SCO connects and then drops. Today nothing reacts, because the receiver is gone. With the new code the receiver is still registered. The DISCONNECTED with scoConnected true releases the route, and the fallback picks the wired headset, or the speaker if none is plugged in.

Callers see the same surface. Livecast only calls setHandFree, and MAudio and the test use setAutoRoute, resetSourceMode, isAutoRoute and isHandFree, all with unchanged signatures. resetSourceMode still restores the old mode and still unregisters the plug receiver. It now goes through the helper for the SCO receiver, which stays registered longer than before but is released the same way. One visible difference: with auto routing on, a failed or dropped Bluetooth link can now turn the speakerphone on by itself, so isHandFree() may change without a call to setHandFree.

A test, run on a device or with a shadowed AudioManager, should cover several cases. Three non-sticky CONNECTING/DISCONNECTED pairs should end with the speaker on, and a following headset CONNECTED should start SCO again. A sticky DISCONNECTED on registration should not count as an attempt. A DISCONNECTED after CONNECTED should release the route at once without retrying. With auto routing off, a failure should release the route but leave the speaker alone.

@@ -4,9 +4,12 @@
  * routing is on, a receiver listens for wired headset plug events and Bluetooth headset events.
  * Each event either turns the speaker off, forces the Bluetooth route, or reruns audioAutoRoute,
  * which picks Bluetooth, then wired headset, then speakerphone. The Bluetooth route is applied
- * asynchronously: SCO is started, and a one-shot receiver sets the SCO and A2DP flags once SCO
- * reports CONNECTED. Every receiver is registered on the context from AVDEngine.instance(), so the
- * engine must already have one.
+ * asynchronously: SCO is started, and a receiver sets the SCO and A2DP flags once SCO reports
+ * CONNECTED. That receiver stays registered while the Bluetooth route is held. If SCO fails before
+ * connecting it is restarted until MAX_SCO_ATTEMPTS starts have been made; if it still fails, or if
+ * an established SCO link drops, the Bluetooth route is released and, while auto routing is on,
+ * the wired headset or the speakerphone is picked instead. Every receiver is registered on the
+ * context from AVDEngine.instance(), so the engine must already have one.
  */
 package cn.priladex.avd;
 
@@ -36,14 +39,30 @@
 
     /**
      * Route last requested through setRouteBluetooth. It becomes true as soon as SCO is started,
-     * before SCO reports CONNECTED.
+     * before SCO reports CONNECTED, and goes back to false when the route is turned off or when
+     * SCO fails for good or drops.
      */
     private boolean isBlueTooth = false;
 
+    /**
+     * Number of SCO starts, including the first one, made for one Bluetooth route before it is
+     * given up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /** SCO starts made so far for the current Bluetooth route. */
+    private int scoAttempts = 0;
+    /**
+     * True once SCO reported CONNECTING after the latest start, so a following DISCONNECTED counts
+     * as a failed attempt.
+     */
+    private boolean scoConnecting = false;
+    /** True while SCO reports CONNECTED for the current Bluetooth route. */
+    private boolean scoConnected = false;
+
     HeadsetPlugReceiver headsetPlug = null;
     /**
-     * One-shot SCO state receiver that is still waiting for CONNECTED; null when none is
-     * registered.
+     * SCO state receiver held while the Bluetooth route is on, both while waiting for CONNECTED
+     * and afterwards to notice a drop; null when none is registered.
      */
     private BroadcastReceiver bluetoothState = null;
 
@@ -59,8 +78,8 @@
 
     /**
      * The plug receiver is unregistered only while autoRoute is true, because setAutoRoute
-     * registers it only in that state; auto routing is then off. A SCO receiver still waiting is
-     * unregistered too.
+     * registers it only in that state; auto routing is then off. A registered SCO state receiver
+     * is unregistered too, so a later SCO failure or drop no longer triggers a fallback.
      */
     public void resetSourceMode() {
         audioManager.setMode(oldmode);
@@ -68,10 +87,7 @@
             AVDEngine.instance().getContext().unregisterReceiver(headsetPlug);
             autoRoute = false;
         }
-        if (null != bluetoothState)
-            AVDEngine.instance().getContext().unregisterReceiver(bluetoothState);
-        // Clearing the field lets a later setRouteBluetooth skip its unregister step.
-        bluetoothState = null;
+        unregisterScoReceiver();
 
     }
 
@@ -131,7 +147,8 @@
     /**
      * Picks a route by priority. Bluetooth wins if SCO or A2DP is on; next comes a wired headset;
      * otherwise the speaker is used. For example, with a wired headset plugged in and no
-     * Bluetooth, the Bluetooth route and the speaker are both turned off.
+     * Bluetooth, the Bluetooth route and the speaker are both turned off. The choice between wired
+     * headset and speaker is shared with the fallback taken when SCO cannot be held.
      */
     private void audioAutoRoute() {
 
@@ -139,23 +156,34 @@
             Log.d(TAG, "audioAutoRoute,bluetooth");
             setHandFree(false);
             setRouteBluetooth(true);
-        } else if (audioManager.isWiredHeadsetOn()) {
+        } else {
+            setRouteBluetooth(false);
+            audioRouteWithoutBluetooth();
+        }
+    }
+
+    /**
+     * Picks the wired headset or the speakerphone and leaves the Bluetooth route as it is. It does
+     * not look at the SCO/A2DP state, so a fallback from a failed Bluetooth route cannot lead
+     * straight back to Bluetooth.
+     */
+    private void audioRouteWithoutBluetooth() {
+        if (audioManager.isWiredHeadsetOn()) {
             Log.d(TAG, "audioAutoRoute,wiredHeadsetOn,no handfree");
-            setRouteBluetooth(false);
             setHandFree(false);
         } else {
             Log.d(TAG, "audioAutoRoute,handfree");
-            setRouteBluetooth(false);
             setHandFree(true);
         }
     }
 
 
     /**
-     * Does nothing when the state is unchanged. SCO is stopped and a SCO receiver still waiting is
-     * unregistered. Turning off clears the SCO/A2DP flags at once. Turning on restarts SCO, and the
-     * flags are applied only once SCO reports CONNECTED. The one-shot receiver then unregisters
-     * itself. Other states are ignored and leave it registered until the next change.
+     * Does nothing when the state is unchanged. SCO is stopped and a registered SCO receiver is
+     * unregistered. Turning off clears the SCO/A2DP flags at once. Turning on restarts SCO with a
+     * fresh attempt count, and the flags are applied only once SCO reports CONNECTED. The receiver
+     * then stays registered: a failure before CONNECTED goes to onScoFailed, and a drop after
+     * CONNECTED goes to onScoLost.
      */
     private void setRouteBluetooth(final boolean isOn) {
 
@@ -165,33 +193,50 @@
             // SCO is stopped on every change, so turning the route on always restarts SCO from a
             // stopped state.
             audioManager.stopBluetoothSco();
-            if (null != bluetoothState)
-                AVDEngine.instance().getContext().unregisterReceiver(bluetoothState);
-            bluetoothState = null;
+            unregisterScoReceiver();
             if (!isOn) {
                 audioManager.setBluetoothA2dpOn(false);
                 audioManager.setBluetoothScoOn(false);
                 return;
             }
+            scoAttempts = 1;
             audioManager.startBluetoothSco();
             bluetoothState = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra yields -1, which falls to the default case and keeps the
-                    // receiver waiting.
+                    // A missing extra yields -1, which falls to the default case and is ignored.
                     int iBTState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-
-
+                    // The SCO action is sticky, so registering delivers the last known state at
+                    // once. Only a sticky CONNECTED is used; any other sticky state predates this
+                    // start and must not count as a failure.
+                    boolean sticky = isInitialStickyBroadcast();
 
                     switch (iBTState) {
                         case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                             // isOn is always true here, because the off path returned before this
                             // receiver was created.
+                            Log.d(TAG, "setRouteBluetooth, SCO connected, attempt=" + scoAttempts);
+                            scoConnecting = false;
+                            scoConnected = true;
                             audioManager.setBluetoothA2dpOn(isOn);
                             audioManager.setBluetoothScoOn(isOn);
-                            // The receiver clears the field as it unregisters, so resetSourceMode
-                            // and the next setRouteBluetooth do not unregister it a second time.
-                            AVDEngine.instance().getContext().unregisterReceiver(this);
-                            bluetoothState = null;
+                            break;
+                        case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                            if (!sticky)
+                                scoConnecting = true;
+                            break;
+                        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                            if (sticky)
+                                break;
+                            // A DISCONNECTED seen neither while connecting nor while connected
+                            // comes from an earlier stop and is ignored.
+                            if (scoConnected)
+                                onScoLost();
+                            else if (scoConnecting)
+                                onScoFailed();
+                            break;
+                        case AudioManager.SCO_AUDIO_STATE_ERROR:
+                            if (!sticky && !scoConnected)
+                                onScoFailed();
                             break;
                         default:
                     }
@@ -201,6 +246,61 @@
             AVDEngine.instance().getContext().registerReceiver(bluetoothState, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
         }
 
+    }
+
+    /**
+     * Called by the SCO receiver when SCO stops or reports an error before CONNECTED. SCO is
+     * restarted until MAX_SCO_ATTEMPTS starts have been made; after that the Bluetooth route is
+     * released.
+     */
+    private void onScoFailed() {
+        scoConnecting = false;
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            scoAttempts++;
+            Log.w(TAG, "onScoFailed, retrying SCO, attempt=" + scoAttempts);
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+            return;
+        }
+        Log.w(TAG, "onScoFailed, giving up after " + scoAttempts + " attempts");
+        releaseBluetoothRoute();
+    }
+
+    /**
+     * Called by the SCO receiver when an established SCO link drops. The route is released at once
+     * without a retry; a later Bluetooth headset event can request it again.
+     */
+    private void onScoLost() {
+        Log.w(TAG, "onScoLost, SCO dropped");
+        releaseBluetoothRoute();
+    }
+
+    /**
+     * Drops the Bluetooth route without a new request: SCO is stopped, the receiver is
+     * unregistered, the SCO/A2DP flags are cleared and isBlueTooth goes back to false, so a later
+     * setRouteBluetooth(true) starts over. While auto routing is on, the wired headset or the
+     * speakerphone takes over.
+     */
+    private void releaseBluetoothRoute() {
+        isBlueTooth = false;
+        audioManager.stopBluetoothSco();
+        unregisterScoReceiver();
+        audioManager.setBluetoothA2dpOn(false);
+        audioManager.setBluetoothScoOn(false);
+        if (autoRoute)
+            audioRouteWithoutBluetooth();
+    }
+
+    /**
+     * Unregisters the SCO state receiver if one is registered and forgets the SCO link state.
+     * Clearing the field lets a later call skip the unregister step.
+     */
+    private void unregisterScoReceiver() {
+        if (null != bluetoothState)
+            AVDEngine.instance().getContext().unregisterReceiver(bluetoothState);
+        bluetoothState = null;
+        scoConnecting = false;
+        scoConnected = false;
     }
 
     /**
